A storage policy copy request addresses exactly one copy at one property level. Callers who need details for several copies, or for one copy at several levels, have to assemble each request by hand. Starting from the copy constructor silently loses the metadata, and reusing one request through its setters changes the requests already prepared.

Let a filled-in request act as a pattern: from it, obtain separate requests for other copies or other levels, singly or as an ordered series, with metadata kept. The pattern must stay unchanged, and unset values must stay unset. Existing constructors, getters and setters keep their behaviour.

The request is built around a single entity and a single level, with name/value metadata beside them. That is fine for one question, but the natural next need is a run of similar questions: the same level and metadata for several copies, or the same copy at a few levels. Nothing in the class helps with that, and the two obvious ways to improvise it both go wrong quietly.

The first is the copy constructor. It builds a new entity from the source's entity and assigns the level, but its own comment says that metaInfo is not carried over. A caller who prepares a request with metadata, copies it and swaps the entity gets an object that looks complete and has no metadata. There is no exception, so the loss would only show, if at all, in how the request is answered.

The second is reuse through the setters. Since setStoragePolicyCopy assigns the field and returns this, chaining it on a prepared request does not produce a second request. A caller who collects the results for copies A, B and C holds the same object three times, and all three references point at C.

The simplest repair would be to make the copy constructor carry metaInfo. I decide against it because the omission is documented there and existing callers may rely on it: a request that goes out without metadata today would start sending some. Telling which callers want that would need checking across the program, and the need here can be met without touching that result. I only extend the comment so that it points to the operations that do keep metadata.

Instead I treat an existing request as a pattern. forCopy takes an entity and returns a new request with the pattern's level and metadata. atPropertyLevel takes a level and returns a new request with the pattern's entity and metadata. forCopies and atPropertyLevels apply those two over a collection and return a list in iteration order. The series methods hold no field logic of their own, so a single request and a member of a series cannot drift apart.

Take a pattern with no level set and one metadata entry, name "source" and value "console". Today, new GetStoragePolicyCopyReq(pattern) yields a request whose getMetaInfo(false) is null. With forCopy(b), the result has a list holding that one entry, and its level is still null. Calling forCopies with A, B and C gives three distinct requests in that order, each with its own entity and its own one-entry list.

The unset level deserves care. The plain getters store their defaults, so reading the pattern through getPropertyLevel() while deriving would write AllProperties into both the pattern and the result. The difference between a level nobody chose and one chosen explicitly would then be lost, and getPropertyLevel(false) would stop returning null. I therefore read the fields directly. The same goes for metadata: a null list stays null in the result and does not turn into an empty one.

Independence between the results matters as much as completeness. If the derived requests shared one metadata list, addMetaInfo on any of them would show up in all of them and in the pattern. A small private helper makes a fresh ArrayList each time. The NameValue entries inside it remain shared, because the only construction of that type I have to go on here is an empty object filled through its setters. I state the sharing in the comment, so nobody edits an entry in place expecting it to affect one request only.

For entities I follow the copy constructor and build a new StoragePolicyCopyEntity from the one supplied. That differs from setStoragePolicyCopy, which keeps the caller's reference, but it suits a series better: a caller can fill and reuse one entity object between calls to forCopy without changing the request obtained earlier. How deep that copy goes is the entity's own business, so the comment promises no more than the copy constructor already does.

Null input needs a defined answer. The setters accept null, and setPropertyLevel documents it as clearing the level, so I stay equally lenient. A null entity gives a request with no copy set, and a null level gives a request with the level unset. Inside a series a null entry still produces a request, which keeps result positions aligned with input positions; a caller pairing answers with inputs by index would be misled if entries were skipped. A null collection gives an empty list.

I consider static factories that take entity, level and metadata together, but they would make every caller restate values that a prepared request already holds. Instance methods read better, for example base.atPropertyLevel(level).forCopies(copies), and they compose: the first call fixes the level and the second spreads it over the copies. None of the new names begins with get, set or is, so code that discovers properties by bean naming should not mistake them for fields of the request.

Overloading needs a moment's thought too. A one-argument constructor taking an entity would make new GetStoragePolicyCopyReq(null) ambiguous beside the existing copy constructor, and another addMetaInfo overload taking a collection would do the same to addMetaInfo(null). Distinct method names avoid both. The serializable fields are untouched. The class gains public methods, though, so if it relies on a computed serialVersionUID, stored serialized forms still have to be checked; I see no sign here that such forms are kept.

Beyond the methods themselves, Collection has to be imported, because I want callers to be able to pass a set or a list. The class comment also needs a sentence on using a request as a pattern, since it is where the defaulting rules are explained and a reader will look there first. The other comments stay true: setters still modify and return the same object, while the new operations return a different one.

A test should pin the points that are easy to break. Deriving from a pattern with no level must leave getPropertyLevel(false) null on both sides. Adding metadata to one derived request must not change the size of the pattern's list or of a sibling's. A series over three entities must have three distinct requests in input order, a null entry must keep its position, and a null collection must give an empty list. One more check should confirm that the copy constructor still leaves metaInfo null, since that is the behaviour I deliberately preserve.

@@ -4,6 +4,10 @@
  * defaults and store them: an empty entity, AllProperties for the level, and an empty metadata
  * list. The false forms of the boolean getters return the stored value, which may be null. Setters
  * return this for chaining.
+ *
+ * A filled-in request can also serve as the pattern for others. forCopy and forCopies ask the same
+ * question about other copies; atPropertyLevel and atPropertyLevels ask about the same copy at
+ * other levels. They return new requests, metadata included, and leave the pattern unchanged.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //--------------------------------------------------------------------------
@@ -42,7 +47,7 @@
        }
        
        // The level reference is assigned directly rather than rebuilt; metaInfo is not carried
-       // over into the copy.
+       // over into the copy. forCopy and atPropertyLevel build new requests that keep it.
        this.propertyLevel = obj.propertyLevel;
    }
    
@@ -69,6 +74,37 @@
        this.storagePolicyCopy = storagePolicyCopy;
        return this;
    }
+   
+   /**
+    * Builds a new request for the given copy, with the level and metadata of this one. The entity
+    * is copied in the same way as in the copy constructor; null gives a request with no copy set.
+    * A level or metadata list that is unset here stays unset in the result, and this request is
+    * not changed.
+    */
+   public GetStoragePolicyCopyReq forCopy(StoragePolicyCopyEntity copy) {
+       GetStoragePolicyCopyReq req = new GetStoragePolicyCopyReq();
+       if (copy != null) {
+           req.storagePolicyCopy = new StoragePolicyCopyEntity(copy);
+       }
+       req.propertyLevel = this.propertyLevel;
+       req.metaInfo = this.copyMetaInfo();
+       return req;
+   }
+   
+   /**
+    * Builds one request per entry, as forCopy does, in the iteration order of the collection. A
+    * null entry still gets its request, so positions in the result match those in the input. A
+    * null collection gives an empty list.
+    */
+   public List<GetStoragePolicyCopyReq> forCopies(Collection<? extends StoragePolicyCopyEntity> copies) {
+       List<GetStoragePolicyCopyReq> list = new ArrayList<GetStoragePolicyCopyReq>();
+       if (copies != null) {
+           for (StoragePolicyCopyEntity copy : copies) {
+               list.add(this.forCopy(copy));
+           }
+       }
+       return list;
+   }
    /**
     * On a request that never set a level, false returns null but true returns AllProperties and
     * stores it, so the two forms can give different answers on the same object.
@@ -96,6 +132,32 @@
        return this;
    }
    
+   /**
+    * Builds a new request for the same copy at the given level, with the metadata of this one.
+    * Null gives a request whose level is unset. Unlike setPropertyLevel, this leaves the current
+    * request as it is.
+    */
+   public GetStoragePolicyCopyReq atPropertyLevel(ListPropertyLevels level) {
+       GetStoragePolicyCopyReq req = new GetStoragePolicyCopyReq(this);
+       req.propertyLevel = level;
+       req.metaInfo = this.copyMetaInfo();
+       return req;
+   }
+   
+   /**
+    * Builds one request per level, as atPropertyLevel does, in the iteration order of the
+    * collection. A null entry still gets its request; a null collection gives an empty list.
+    */
+   public List<GetStoragePolicyCopyReq> atPropertyLevels(Collection<ListPropertyLevels> levels) {
+       List<GetStoragePolicyCopyReq> list = new ArrayList<GetStoragePolicyCopyReq>();
+       if (levels != null) {
+           for (ListPropertyLevels level : levels) {
+               list.add(this.atPropertyLevel(level));
+           }
+       }
+       return list;
+   }
+   
    public List<NameValue> getMetaInfo(){
       if(metaInfo == null)
       metaInfo = new ArrayList<NameValue>();
@@ -125,6 +187,16 @@
 
    public GetStoragePolicyCopyReq addMetaInfo(String name, String val){
       return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+   }
+
+   /**
+    * Gives a derived request a list of its own, so that adding metadata to one request does not
+    * affect another. The NameValue entries themselves are shared. An unset list stays null.
+    */
+   private List<NameValue> copyMetaInfo(){
+      if(metaInfo == null)
+      return null;
+      return new ArrayList<NameValue>(metaInfo);
    }
 
 
